Tapping the trash icon in the device table opens a confirmation that always shows the same generic message, whichever row was tapped. With several devices listed, nothing in the dialog tells the user which device is about to be unregistered, and the removal starts immediately on confirm. The confirmation should name the device it refers to: its display name together with its id, or just the id when the device has no usable display name. The buttons, title, layout and the removal itself should stay as they are.

Each device row of the table gets a trash cell whose click listener is an OnDeleteClickListener. When the row is built it receives only the device id, `deviceItem.getdId()`, and the comment above that call says so: only the id is needed for the later unregister call. In `onClick` the listener fills a Bundle for the dialog that NotificationManager opens, and the message under "met" is the plain `R.string._E102_MBOX_MSG` resource. So every trash icon produces exactly the same text, and the only link between the dialog and the row is the id inside the serialized RemoveDeviceSimpleDialogListener, which the user never sees.

The edit cell already shows the pattern I want to follow: OnEditClickListener receives both `getdId()` and `getdDispName()` when the row is built and keeps the old name for the dialog. The delete listener should receive the display name the same way, at the moment the row is created, so the text always matches the row that was tapped, even if the table is rebuilt later by a reload.

For how the name reaches the dialog, I could put it under its own Bundle key, as the rename flow does with "dnam". But the remove dialog uses a different layout, and it probably reads only the keys it already reads today; a new key would need matching support in the dialog, which lies outside this class. Extending the "met" text works with the dialog exactly as it is, since it already displays whatever message it is handed. So I keep the resource text first and append a blank line followed by a label for the device. The message resource stays unchanged, and so do the title, both button texts, the layout and icon ids, and the serialized listener. RemoveDeviceSimpleDialogListener keeps carrying only the id, which is all the unregister call needs.

The label comes from a small private static helper in the fragment. A usable display name is trimmed and followed by the id in brackets, because two devices can share a name and the id is what the table shows in its code column. A null, empty or whitespace-only name falls back to the id alone. If the id is also null, the helper returns null, and `onClick` then leaves the message exactly as today, instead of printing "null" into the dialog.

Two examples. Take a device named "Living room TV" with id "A1B2". Today the dialog shows only the `_E102_MBOX_MSG` text. With the change it shows that text, an empty line, and then "Living room TV (A1B2)". Take instead a device whose display name is "  " and whose id is "A1B2". Today it gets the same generic text. With the change the name fails the trim check, so the label is just "A1B2". For a device where both values are null, the output is unchanged: only the resource text.

The constructor of OnDeleteClickListener gains a second parameter. The class is private to the fragment and has a single construction site in `createLines`, so nothing elsewhere is affected. The placeholder row drawn for an empty list attaches no click listeners, so it needs no change. The comment above the construction site claims that only the id is needed, which is no longer the whole story, so I reword it to say the id serves the unregister call and the name only labels the confirmation. The class comment on the listener also changes, so it says that the dialog names the device.

Nothing in the public surface moves. `newInstance(MainActivity)` is what FragmentNavigationManager uses, and it keeps its signature and behaviour. No Bundle key is added or renamed. The "\n\n" separator relies on the dialog showing its message in an ordinary TextView, which renders line breaks; that is probably the case for `simple_dialog_remove_device`, but I still want to check it on a device.

A test should pin the helper down: a name with surrounding spaces gives the trimmed name followed by the bracketed id; a null name and a blank name both give the bare id; a null id with no name gives null. A UI check should confirm that tapping the trash icon on a given row puts that row's name and id into the message, and that confirming still unregisters the same id and reloads the table as before.

@@ -326,8 +326,9 @@
                     if (oddline)
                         remove.setBackgroundColor(oddcolor);
                 }
-                // Only the device id is needed for the later unregister call.
-                remove.setOnClickListener(new OnDeleteClickListener(deviceItem.getdId()));
+                // The device id is needed for the later unregister call; the display name only
+                // names the device in the confirmation text.
+                remove.setOnClickListener(new OnDeleteClickListener(deviceItem.getdId(), deviceItem.getdDispName()));
                 columnRemove.addView(remove);
             }
         } else {
@@ -383,6 +384,24 @@
         return false;
     }
 
+    /**
+     * Builds the text that names one device in the remove confirmation. A usable display name is
+     * trimmed and followed by the id in brackets; without one, the id alone is used.
+     *
+     * @param deviceID    id of the device
+     * @param displayName display name of the device, may be null or blank
+     * @return label for the device, or null if neither value is available
+     */
+    private static String getDeviceLabel(String deviceID, String displayName) {
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return deviceID;
+        }
+        if (deviceID == null || deviceID.isEmpty()) {
+            return displayName.trim();
+        }
+        return displayName.trim() + " (" + deviceID + ")";
+    }
+
     @Override
     public void onDestroyView() {
         Logger.e(TAG, "onDestroy");
@@ -464,14 +483,17 @@
     }
 
     /**
-     * Opens the remove-confirmation dialog for one device id, fixed when the row was built.
+     * Opens the remove-confirmation dialog for one device id, fixed when the row was built. The
+     * dialog message names the device by its display name and id.
      */
     private class OnDeleteClickListener implements View.OnClickListener {
 
         private String mDeviceID = "";
-
-        public OnDeleteClickListener(String deviceID) {
+        private String mDeviceName = "";
+
+        public OnDeleteClickListener(String deviceID, String deviceName) {
             mDeviceID = deviceID;
+            mDeviceName = deviceName;
         }
 
         @Override
@@ -485,7 +507,14 @@
             args.putString("het", getResources().getString(R.string._E102_MBOX_TITL));
             args.putString("pbt", getResources().getString(R.string._E102_MBOX_BTN2));
             args.putString("nbt", getResources().getString(R.string._E102_MBOX_BTN1));
-            args.putString("met", getResources().getString(R.string._E102_MBOX_MSG));
+            // The generic message comes first; the device label follows after a blank line, and
+            // is left out when there is nothing to name the device by.
+            String message = getResources().getString(R.string._E102_MBOX_MSG);
+            String deviceLabel = getDeviceLabel(mDeviceID, mDeviceName);
+            if (deviceLabel != null && !deviceLabel.isEmpty()) {
+                message = message + "\n\n" + deviceLabel;
+            }
+            args.putString("met", message);
             args.putSerializable("cll", new RemoveDeviceSimpleDialogListener(mDeviceID));
             NotificationManager.openSimpleDialog(args, false);
         }
